A group invite card can show "not joined" again after the user has already joined. The bean records joining in two places on the message, the custom element and cloudCustomData, but when a message is processed it reads only the custom element. If that element comes back with the original payload, the joined state is lost. Even in the same session, marking the card as joined does not change what `isJoined` reports, so the joining screen sees a stale value. The joined state should survive both paths, so users are not asked to join a group they are already in.

`onProcessMessage` keeps the `V2TIMMessage`, decodes the custom element's bytes as a string and parses them with Gson into `cardGroupMessage`. Every getter except `getText` reads from that object, and `isJoined` returns `cardGroupMessage.getIsJoined()`. `setCustomInviteMessage` builds a fresh `CardGroupInviteMessage` in a local variable that shadows the field. It copies id, name and URL through the getters, sets joined to true, serialises it, and writes the JSON to both the custom element data and `setCloudCustomData`. The field itself is never replaced, and the in-method comment says so openly: `isJoined` keeps reporting the old value.

That gives two gaps. The first is within one bean's lifetime. The invite activity checks `inviteBean.isJoined` and later calls `setCustomInviteMessage()`. Any later read of `isJoined` on the same bean still returns false. The second appears when the message is processed again. The write goes to two places, but the read looks at only one. The custom element probably reflects whatever the SDK stored when the message was sent, and writing bytes into a local message object does not obviously persist them. So the copy in cloudCustomData is probably the one that survives, yet `onProcessMessage` never looks at it.

I want to fix both without changing the payload format. The JSON written stays exactly what Gson produces today for the same four values, in both places, so anything else reading those fields sees no difference.

For the read side, `onProcessMessage` should first parse the custom element as it does now. Then it should look at `message.getCloudCustomData()` and merge a joined flag it finds there. I put this in a small private helper. The alternative the code hints at is to parse cloudCustomData instead of the custom element, but I reject it. cloudCustomData is a shared slot, and on most messages it is either empty or holds unrelated data. Treating it as the primary source would wipe out the group name and URL whenever it holds something else. So the custom element stays authoritative for id, name and URL, and cloudCustomData can only raise the joined flag.

Because cloudCustomData is shared, the helper has to be defensive:
- It skips when the card itself failed to parse (`cardGroupMessage` is null, as it would be for empty data), or when cloudCustomData is null or empty.
- Gson throws `JsonSyntaxException` for text that is not a JSON object, so I catch exactly that, which needs the import, and leave the card untouched.
- A parsed object only counts when its group id is non-null and equals the card's group id. An unrelated JSON object would parse into an instance with a null id and be ignored.
- For the flag I use `Boolean.TRUE.equals(stored.getIsJoined())`. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing value as "not joined" instead of risking unboxing a null.
- The merge only ever sets joined to true, never back to false. A stale cloudCustomData can never undo a join recorded in the element itself.

For the write side, I rename the local to `joinedMessage` so it no longer shadows the field, and assign it to `cardGroupMessage` after the JSON has been written back. The getters are all called before the assignment, so they still read the old values, which are identical anyway. After the call, `isJoined` returns true and the other getters return the same id, name and URL as before. I am not adding a null check on `cardGroupMessage` there. Today a bean with a message but no parsed card fails inside `getGroupId()`, and I don't want to change what exception callers get. The existing `mV2TIMMessage != null` check stays, so calling before `onProcessMessage` still does nothing. The comment inside the method and the class header both describe the old behaviour, so both have to be rewritten to say the field is replaced and that cloudCustomData is consulted.

Example one: the custom element holds group g1, name A, URL u, joined false, and cloudCustomData holds the same four values with joined true. Today `isJoined` returns false and the card looks unjoined. With the new lines the ids match, so `isJoined` returns true.

Example two: the same custom element, but cloudCustomData holds some other JSON object with no group id. That parses to an object whose id is null, so nothing is merged and `isJoined` stays false, as it is today. If cloudCustomData is plain non-JSON text instead, the exception is caught and the result is the same.

Tests should cover:
- joined true in matching cloudCustomData raises the flag;
- a mismatched group id leaves it alone;
- empty, null and malformed cloudCustomData leave it alone;
- joined true in the element is not lowered by cloudCustomData saying false;
- after `setCustomInviteMessage()`, `isJoined()` returns true while the name, URL and group id are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a group invitation card message. onProcessMessage stores the raw V2TIMMessage and parses
- * its custom element into a CardGroupInviteMessage, which the getters read. setCustomInviteMessage
- * then rebuilds the payload from those getters with the joined flag set and writes it back into
- * the stored message. Calling it before onProcessMessage does nothing because of the null check.
+ * its custom element into a CardGroupInviteMessage, which the getters read. A joined flag recorded
+ * in the message's cloudCustomData for the same group is merged in, so a join survives reloads.
+ * setCustomInviteMessage then rebuilds the payload from those getters with the joined flag set,
+ * writes it back into the stored message and keeps it as the parsed card, so isJoined reports true.
+ * Calling it before onProcessMessage does nothing because of the null check.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
@@ -30,6 +33,29 @@
         String customStr = new String(message.getCustomElem().getData());
         Gson gson = new Gson();
         cardGroupMessage = gson.fromJson(customStr, CardGroupInviteMessage.class);
+        applyJoinedState(gson, message.getCloudCustomData());
+    }
+
+    /**
+     * 合并 cloudCustomData 中记录的已加入状态
+     */
+    private void applyJoinedState(Gson gson, String cloudCustomData) {
+        if (cardGroupMessage == null || cloudCustomData == null || cloudCustomData.isEmpty()) {
+            return;
+        }
+        CardGroupInviteMessage stored;
+        try {
+            stored = gson.fromJson(cloudCustomData, CardGroupInviteMessage.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (stored == null || stored.getGroupId() == null
+                || !stored.getGroupId().equals(cardGroupMessage.getGroupId())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(stored.getIsJoined())) {
+            cardGroupMessage.setIsJoined(true);
+        }
     }
 
     public String getText(){
@@ -65,17 +91,18 @@
      */
     public void setCustomInviteMessage(){
         // Id, name and URL are copied from the parsed payload, so only the joined flag changes.
-        // The cardGroupMessage field is not replaced, so isJoined still reports the old value.
+        // The rebuilt payload also replaces the cardGroupMessage field, so isJoined reports true.
         if(mV2TIMMessage!=null){
-            CardGroupInviteMessage cardGroupMessage = new CardGroupInviteMessage();
-            cardGroupMessage.setGroupId(getGroupId());
-            cardGroupMessage.setGroupName(getGroupName());
-            cardGroupMessage.setGroupUrl(getGroupUrl());
-            cardGroupMessage.setIsJoined(true);
+            CardGroupInviteMessage joinedMessage = new CardGroupInviteMessage();
+            joinedMessage.setGroupId(getGroupId());
+            joinedMessage.setGroupName(getGroupName());
+            joinedMessage.setGroupUrl(getGroupUrl());
+            joinedMessage.setIsJoined(true);
             Gson gson = new Gson();
-            String json = gson.toJson(cardGroupMessage);
+            String json = gson.toJson(joinedMessage);
             mV2TIMMessage.getCustomElem().setData(json.getBytes());
             mV2TIMMessage.setCloudCustomData(json);
+            cardGroupMessage = joinedMessage;
         }
     }
 }
